Tapping Save on the interests screen immediately deletes every stored post, all saved stories and the image cache, and only then stores the new selection. A single tap, possibly by accident, permanently loses the stories the user chose to keep, with no warning and no way back. Before anything is wiped, the user should be told what saving will clear and be able to confirm or cancel. Cancelling must leave everything untouched. The behaviour when offline or when fewer than three categories are selected should stay as it is today.

Right now the click handler does everything in one go. Once `AppUtils.checkInternetConnection` passes and `AppUtils.alCategory` holds at least three entries, it makes the save button unclickable and calls `deleteAllPost` and `deletesavedStoriesData` on the fragment's database helper. It clears the `ImageFileCache`, resets the pinned flag, shows the progress dialog, starts the 30000 ms `SaveTimeoutTask`, rewrites the saved categories in the session, builds the id string and calls `saveCategory(null, 0)`. Nothing stands between the tap and the loss of the saved stories. That is the gap: it is the one destructive step on the screen, and it has no confirmation.

What I want is a confirmation dialog, shown only when a save would really happen. The simplest arrangement that keeps the existing flow intact is to rename the current body to a package-private `saveSelection()` and leave its contents where they are. A new `onClick` then decides what to do. If there is no connection, or the selection has fewer than three entries, it calls `saveSelection()` straight away. That method already shows the no-connection screen (`DialogShowActivity` with `Message` set to "Long") or the "Please select atleast 3 categories..." toast, so those paths and texts stay exactly as they are. Otherwise it builds an `AlertDialog` that says saving clears saved stories and downloaded posts. Its positive button calls `saveSelection()` and its negative button does nothing.

I considered adding a boolean "confirmed" flag and having the dialog re-invoke `onClick(v)`. That turns the click handler into a small state machine and risks leaving the flag set. I also considered moving the whole body into a new method and deleting it from `onClick`. That duplicates a long block for no gain. Renaming keeps the body in place and gives the dialog a single clear method to call.

Keeping the connection and size checks inside `saveSelection()` also has a real benefit beyond reuse. The user can leave the confirmation dialog open for a while, and the connection can drop in the meantime. Because the method checks again when the positive button is pressed, a confirm while offline still opens the no-connection screen instead of wiping the data and then failing to save. The price is that on the failure paths the connection check runs twice, which is harmless.

Double clicks need attention. Today the comment explains that `setClickable(false)` stops a second click from starting another save. With the dialog in front, that call only happens after confirmation, so two fast taps before the dialog appears could stack two dialogs. I keep the dialog in a private `confirmDialog` field and return early from `onClick` while it `isShowing()`. After Cancel the dialog is dismissed, so the next tap shows a fresh one. After a confirmed save the button is unclickable, as before. The comment next to `setClickable(false)` needs to say that it covers clicks after confirming and that the dialog check covers the ones before. The header comment also has to mention the confirmation step so it no longer reads as if the wipe happens directly.

Nothing that depends on this class changes. `MySavedInterestFragment` still constructs the listener with `this` and attaches it as the button's click listener, and `onClick(View)` keeps its signature. `SaveTimeoutTask` reaches the fragment through the listener's `owner` field, which keeps its name and type. The timer is still only scheduled inside the save path, so it starts only once the user has confirmed. The new code uses only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which need two imports. I write the button listener as an anonymous class rather than a lambda so the file does not assume a newer language level.

Take `alCategory` as ["1","4","7"] with a connection. Today a tap wipes posts, saved stories and the cache at once and sends "1,4,7" to `saveCategory`. With the dialog, the tap only shows it. Cancel leaves the database, cache and session untouched and the button clickable. Save produces exactly today's sequence, including "1,4,7". With ["1","4"], both today and afterwards the user gets the three-category toast and no dialog. Offline, both open `DialogShowActivity` with "Long".

A test should cover four things. A tap with three or more categories online shows the dialog and calls neither delete method. Cancelling leaves `deleteAllPost` and `deletesavedStoriesData` uncalled and the button clickable. Confirming calls both, stores the selection and passes "1,4,7". A second tap while the dialog is open does not create another dialog. The offline and too-few-categories cases should still produce the same activity extra and toast text as before, without a dialog.

@@ -1,10 +1,13 @@
 /*
- * Saves the interest selection: it needs a connection and at least three categories, wipes stored
- * posts, saved stories and the image cache, stores the selection in the session, builds a
- * comma-separated id string and calls the fragment's saveCategory.
+ * Saves the interest selection: it needs a connection and at least three categories, asks the user
+ * to confirm because saving wipes stored posts, saved stories and the image cache, then stores the
+ * selection in the session, builds a comma-separated id string and calls the fragment's
+ * saveCategory.
  */
 package com.Fenretra.lock.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,9 @@
 class SavedInterestSaveListener implements View.OnClickListener {
     final MySavedInterestFragment owner;
 
+    // The confirmation dialog currently on screen, if any.
+    private AlertDialog confirmDialog;
+
     SavedInterestSaveListener(MySavedInterestFragment fragment) {
 
         this.owner = fragment;
@@ -25,12 +31,41 @@
 
     @Override
     public void onClick(View v) {
+        if (!AppUtils.checkInternetConnection(owner.getActivity()) || AppUtils.alCategory.size() < 3) {
+            // saveSelection shows the no-connection screen or the "select at least 3" toast.
+            saveSelection();
+            return;
+        }
+
+        // A quick second click must not stack another dialog on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(owner.getActivity())
+                .setTitle("Save interests")
+                .setMessage("Saving new interests clears your saved stories and downloaded posts. Continue?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Runs the save itself. It checks the connection and the selection again because either can
+    // change while the confirmation dialog is open.
+    void saveSelection() {
         if (AppUtils.checkInternetConnection(owner.getActivity())) {
 
 
             if (AppUtils.alCategory.size() >= 3) {
 
-                // Disabling the button keeps a second click from starting another save.
+                // Disabling the button keeps a click after confirming from starting another save;
+                // clicks before confirming are held back by the dialog check in onClick.
                 owner.saveButton.setClickable(false);
 
                 owner.databaseHelper.deleteAllPost();
